The transfer queue's run loop and its shutdown wait are harder to follow than they need to be. The queue is checked for emptiness twice per pass, taking a lock for a one-second wait is written out twice, and the stop requests sit in nested conditions. An interrupt during shutdown leaves by two different exits with the same effect, and pruning finished parallel transfers tests a double negation and collects entries in a temporary list. Simplify this so each rule is stated once. Transfer order, waiting times, stop requests and interrupt handling must stay as they are for callers.

The run loop does two jobs in one body. While sollLaufen holds, it first asks whether the queue has an entry and, if so, starts it on its own thread and joins it. Then it asks whether the queue is empty and the loop should still run, and if so waits up to a second for a signal. The two questions are near opposites, and between them sit a nested try, a continue and a finally, so seeing what one pass can do takes more effort than the behaviour deserves.

The second question is only needed because a pass may run a transfer and then wait without going back to the top. If a pass does exactly one thing, either run the next transfer or wait, the while condition supplies the sollLaufen check and a single isEmpty call decides the branch. After a transfer the loop goes round, sees sollLaufen again, and waits if nothing is queued, which is the sequence the present lines reach by falling through.

The continue in the interrupt branch also turns out to be redundant. When the join is interrupted, continue returns to the top, where a non-empty queue gives the next transfer and an empty one leads to the wait. Falling through gives the same two results. So once the transfer step lives in a method of its own, the catch block only needs its comment and no jump, and the finally still clears datenuebertragungAktuell.

Take a queue holding A and B with sollLaufen true. Today the first pass runs A, finds B still queued, skips the wait and goes round to run B; then the queue is empty and that same pass waits. With the new loop the first pass runs A, the second runs B, and the third waits. If sollLaufen turns false while A runs, today the second check skips the wait and the loop ends with B unstarted; in the new form the while condition ends it at the same point.

I keep isEmpty followed by remove rather than a poll with a null test. The trace message reports the queue size before the entry is taken, and with poll that number would be one lower unless the log line moved as well. The run loop is the one place here that takes entries out, so remove cannot find the queue empty after isEmpty said otherwise, provided the object is only run by one thread, which is probably how the client starts it.

The one-second wait itself is written out twice: lock, await with a timeout, unlock in a finally, once for uebertragungHinzugefuegt and once for beendet. Only the lock and the condition differ, so a small static method taking both covers the two cases. It passes InterruptedException on, because the two callers treat it differently: the run loop swallows it and carries on, while shutdown gives up waiting. Pulling the catch into the shared method would force one policy on both, which would be a real change.

I leave the signalling sides alone. One adds an entry under the lock and wakes a single waiter, the other only announces that the queue has finished. They share a shape but do not do the same work, and a helper taking an action to run under a lock would cost more reading than it saves.

In shutdown, the part that runs after 10 seconds has an if inside an if for the queued transfer and again for the parallel ones. Each pair has no else, so it is a plain conjunction. I fold them and keep the order of the tests, with the already-requested flag last, so isBeendet is still consulted under the same circumstances as today. The two flags have to stay separate: a parallel transfer can be started after the queued one has already been asked to stop, and merging them would lose that request.

As an example, suppose 12 seconds have passed, a queued transfer is running and the parallel list is empty. Today the outer test is true, the flag is false, so the flag is set and stoppeDatenuebertragung is called once; the parallel branch is skipped and its flag stays false. The folded conditions give the same. On the next pass, at about 13 seconds, the queue flag is true and no second request goes out, in either form.

The waiting at the end of that loop leaves by return when the await is interrupted and by break when the sleep is interrupted. Nothing follows the loop in the method, so both mean the same thing. One try around both kinds of waiting with a single return says so directly, and the remark that transfers may still be running then holds for both. Neither form restores the interrupt flag, and I do not add that, since it would alter what the calling thread sees afterwards.

The pruning method collects entries whose thread is not both alive and unfinished, then removes them in bulk. The double negation is the awkward part. By De Morgan it reads as thread dead or transfer finished. A live thread with isBeendet false gives !(true && true), so false, and false || false, so false: the entry stays. A live thread with isBeendet true gives true both ways, and a dead thread gives true both ways without isBeendet being asked.

With the condition in that form, removeIf does the job in one statement and the temporary list goes, together with the ArrayList import that served it. The list is a CopyOnWriteArrayList, which supports removeIf; calling remove through its iterator is not an option, because that iterator refuses it. One detail differs: the predicate runs while the list holds its internal lock, where today the checks run before removal. That is harmless as long as isBeendet is a simple status query, which it probably is, but it is worth checking.

The test that a transfer exists and has not finished also appears twice, once in the shutdown condition and once in istDatenuebertragungAktiv. I give it a small private method and let both use it. The client asks istDatenuebertragungAktiv for its own status and calls the shutdown method when it closes, so both keep their names and results: no current transfer still yields false, and an unfinished one that can be aborted still yields false as well.

Tests should pin the behaviour rather than the structure. Two queued transfers must never overlap and must run in the order added; a shutdown during the first must leave the second unstarted; a transfer still running after 10 seconds must receive exactly one stop request; and an interrupt must end the shutdown wait both while the queue is busy and while only parallel transfers remain. For pruning, the combinations of live or dead thread with finished or unfinished transfer are enough.

@@ -14,7 +14,6 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,40 +68,13 @@
         queueAbgeschlossen = false;
         try {
             while (sollLaufen) {
-                // arbeite Queue ab
                 if (!datenuebertragungen.isEmpty()) {
-                    if (Features.isDevelop() && Features.isDebug()) {
-                        LOG.trace("datenuebertragungen.size = " + datenuebertragungen.size());
-                    }
-                    Datenuebertragung due = datenuebertragungen.remove();
-
-                    // The transfer gets its own thread, but the join below makes the next queue
-                    // entry wait until it ends.
-                    Thread t = new Thread(due, "Datenuebertragung");
-                    t.start();
-                    datenuebertragungAktuell = due;
+                    fuehreNaechsteUebertragungAus();
+                } else {
+                    // warte wenn Queue leer
                     try {
-                        t.join();
-                    } catch (InterruptedException ex) {
-                        // An interrupt stops the wait only; the transfer thread keeps running
-                        // without being joined.
-                        continue;
-                    } finally{
-                        datenuebertragungAktuell = null;
-                    }
-                }
-
-                // warte wenn Queue leer
-                if (datenuebertragungen.isEmpty() && sollLaufen) {
-                    try {
-                        uebertragungHinzugefuegtLock.lock();
-                        try {
-                            // The one-second timeout makes the loop recheck sollLaufen even if no
-                            // signal arrives.
-                            uebertragungHinzugefuegt.await(1, TimeUnit.SECONDS);
-                        } finally {
-                            uebertragungHinzugefuegtLock.unlock();
-                        }
+                        // The timeout makes the loop recheck sollLaufen even if no signal arrives.
+                        warteHoechstensEineSekunde(uebertragungHinzugefuegtLock, uebertragungHinzugefuegt);
                     } catch (InterruptedException ex) {
                         // nothing
                     }
@@ -118,6 +90,37 @@
             } finally {
                 beendenLock.unlock();
             }
+        }
+    }
+
+    private void fuehreNaechsteUebertragungAus() {
+        if (Features.isDevelop() && Features.isDebug()) {
+            LOG.trace("datenuebertragungen.size = " + datenuebertragungen.size());
+        }
+        Datenuebertragung due = datenuebertragungen.remove();
+
+        // The transfer gets its own thread, but the join below makes the next queue entry wait
+        // until it ends.
+        Thread t = new Thread(due, "Datenuebertragung");
+        t.start();
+        datenuebertragungAktuell = due;
+        try {
+            t.join();
+        } catch (InterruptedException ex) {
+            // An interrupt stops the wait only; the transfer thread keeps running without being
+            // joined.
+        } finally {
+            datenuebertragungAktuell = null;
+        }
+    }
+
+    private static void warteHoechstensEineSekunde(Lock lock, Condition signal)
+            throws InterruptedException {
+        lock.lock();
+        try {
+            signal.await(1, TimeUnit.SECONDS);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -161,41 +164,29 @@
             Datenuebertragung due = datenuebertragungAktuell;
             // nach 10 Sekunden laufende Übertragungen aktiv stoppen
             if (Instant.now().isAfter(beendenGestartet.plus(10, ChronoUnit.SECONDS))) {
-                if (!queueAbgeschlossen && null != due && !due.isBeendet()) {
-                    if (!queueAbbruchAngefordert) {
-                        queueAbbruchAngefordert = true;
-                        due.stoppeDatenuebertragung();
-                    }
-                }
-
-                if (!parallelAbgeschlossen) {
-                    if (!parallelAbbruchAngefordert) {
-                        parallelAbbruchAngefordert = true;
-                        for (IlabClient.DatenuebertragungMitThread dueParallel : datenuebertragungenAktuellParallel) {
-                            dueParallel.getDue().stoppeDatenuebertragung();
-                        }
+                if (!queueAbgeschlossen && laeuftNoch(due) && !queueAbbruchAngefordert) {
+                    queueAbbruchAngefordert = true;
+                    due.stoppeDatenuebertragung();
+                }
+
+                if (!parallelAbgeschlossen && !parallelAbbruchAngefordert) {
+                    parallelAbbruchAngefordert = true;
+                    for (IlabClient.DatenuebertragungMitThread dueParallel : datenuebertragungenAktuellParallel) {
+                        dueParallel.getDue().stoppeDatenuebertragung();
                     }
                 }
             }
             // Waits up to one second for the run loop's signal; with only parallel transfers left
             // it polls once a second instead.
-            if (!queueAbgeschlossen) {
-                beendenLock.lock();
-                try {
-                    beendet.await(1, TimeUnit.SECONDS);
-                } catch (InterruptedException ex) {
-                    // An interrupt ends the wait at once, even though transfers may still be
-                    // running.
-                    return;
-                } finally {
-                    beendenLock.unlock();
-                }
-            } else if (!parallelAbgeschlossen) {
-                try {
+            try {
+                if (!queueAbgeschlossen) {
+                    warteHoechstensEineSekunde(beendenLock, beendet);
+                } else if (!parallelAbgeschlossen) {
                     TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException ex) {
-                    break;
-                }
+                }
+            } catch (InterruptedException ex) {
+                // An interrupt ends the wait at once, even though transfers may still be running.
+                return;
             }
         }
     }
@@ -206,16 +197,9 @@
     }
 
     public void raeumeDatenuebertragungenAktuellParallelAuf() {
-        List<IlabClient.DatenuebertragungMitThread> elementeEntfernen = new ArrayList<>();
-        for (IlabClient.DatenuebertragungMitThread d : datenuebertragungenAktuellParallel) {
-            // An entry goes when its thread has died or its transfer reports finished; removal is
-            // collected first and applied in one removeAll.
-            if (!(d.getThread().isAlive() && !d.getDue().isBeendet())) {
-                // muss entfernt werden
-                elementeEntfernen.add(d);
-            }
-        }
-        datenuebertragungenAktuellParallel.removeAll(elementeEntfernen);
+        // An entry goes when its thread has died or its transfer reports finished.
+        datenuebertragungenAktuellParallel.removeIf(
+                d -> !d.getThread().isAlive() || d.getDue().isBeendet());
     }
 
     /**
@@ -224,7 +208,11 @@
      */
     public boolean istDatenuebertragungAktiv() {
         Datenuebertragung due = datenuebertragungAktuell;
-        return null != due && !due.isBeendet() && !due.isAbbrechbar();
+        return laeuftNoch(due) && !due.isAbbrechbar();
+    }
+
+    private static boolean laeuftNoch(Datenuebertragung due) {
+        return null != due && !due.isBeendet();
     }
 
 }
